The ad display lookup by page path and date takes a pooled query as soon as it is called, even if nobody ever subscribes, and gives it back only when the garbage collector gets round to finalizing an internal object. Until then the query and its two bound strings stay out of the pool, for an unpredictable time. A lookup should hold a pooled query only while it is reading, and give it back promptly whether the read succeeds or fails. Results, including the empty list for a null argument, must stay as they are.

The lookup does its work in two phases that do not belong together. queryByPagePathAndDate calls RoomSQLiteQuery.acquire and binds both strings in the method body, on the caller's thread, before RxRoom.createSingle is even reached. The actual read happens later, inside the Callable, when somebody subscribes. The query therefore exists from the moment the Single is built, and its lifetime is tied to that object and not to the read it serves.

The release is the weaker half. The only call to release sits in an overridden finalize on the anonymous Callable, so the query goes back when the garbage collector finds the callable unreachable and its finalizer runs. Java gives no promise about when that happens, or that it happens at all before the process ends. The cursor gets a proper finally, yet the query object that produced it does not.

This defeats the purpose of a pool. Acquire can only reuse an object that has been released, so a burst of lookups between two collections probably allocates a fresh query each time while finished ones wait for finalization. Objects with a finalizer are also costlier to collect. None of this gives wrong rows, but it is a resource bug: something borrowed is kept long after its last use.

Take a call with "home" and "2024-05-01" whose Single is never subscribed. Today the query is acquired, "home" goes into slot 1 and the date into slot 2, and the object stays out until finalization, although no read ever takes place. With the acquire moved inside call, the same input only captures two string references. No query is taken from the pool, so there is nothing to give back.

Now take the same arguments with the Single kept in a field and subscribed twice. Today both reads use the one query bound up front, and it remains held for as long as the field keeps the Single alive, including all the idle time between reads. Afterwards each subscription acquires a query, binds the two strings, reads and releases, so two reads mean two short loans and nothing is held in between. Both subscribers still run the same SQL with the same values.

That second case also rules out the tempting smaller fix, which is to leave the acquire where it is and add a release to the existing finally. The first subscription would then return the query to the pool while the Single still refers to it. A second subscription would read through an object that some other lookup may have acquired and rebound in the meantime, and could return rows for the wrong page. Release can only become prompt if acquisition moves into the subscription as well.

Inside call I want two nested try blocks and not one. The outer one opens straight after acquire and releases the query; the inner one opens after DBUtil.query returns and closes the cursor. If DBUtil.query throws, there is no cursor to close but the query must still go back, and the outer finally covers that. If a column is missing and getColumnIndexOrThrow throws, both run, and a failure while closing the cursor does not skip the release either.

The order matters too: the cursor closes first, then the query is released. The rows are all copied into AdDisplayEntity objects in the result list before either step, so nothing handed to the subscriber depends on the cursor or on the query afterwards. A single try with a nullable cursor would save some indentation, but it needs a null check and loses the guarantee about a failing close, so I prefer the nesting.

Null arguments need to keep their present meaning. A null pagePath is bound with bindNull(1) and a null date with bindNull(2), and since the statement compares with an equals sign, NULL matches nothing and the list is empty. The same branches move into call unchanged, so a lookup with null and "2024-05-01" still emits an empty list as a success. The comment that explains this moves along with the binding.

For callers the signature stays the same, and the Single emits the same list for the same stored rows. The two parameters are never reassigned, so the anonymous class can capture them directly, and strings are immutable, so binding them later gives the same values as binding them at the call. The database class builds this DAO with its one-argument constructor and asks it for the required converters; neither is affected. The finalize override has no job left and goes away, together with the local that existed only to feed it.

The description at the top of the file says the lookup acquires a pooled query and binds its strings, without saying when. Since insert and update are described there as doing nothing until a subscriber arrives, it is worth stating that the lookup borrows and returns its query within each subscription. A short remark where the acquire used to stand should also keep somebody from hoisting it back out to save a few lines.

A test should pin down the behaviour that is easiest to break later. Against an in-memory database, one Single subscribed twice with another lookup for a different page in between should give the right rows both times; this is the case that a release without a matching acquire would spoil. A second check should cover a null argument giving an empty list. Prompt release itself is harder to observe from outside, and I would probably leave it to review over reaching into Room's pool, whose internals are not ours to rely on.

@@ -3,7 +3,8 @@
  * and an update adapter that both bind the entity's four values. Insert and update wrap one
  * adapter call in a transaction inside Single.fromCallable, so nothing touches the database until
  * a subscriber arrives, and each subscription writes again. The lookup acquires a pooled query,
- * binds its two strings, and maps each cursor row into a new entity through RxRoom.createSingle.
+ * binds its two strings and releases it again within each subscription, and maps each cursor row
+ * into a new entity through RxRoom.createSingle.
  */
 package com.zalvaria.lib_commonone.db.dao;
 
@@ -103,50 +104,50 @@
 
     @Override
     public Single<List<AdDisplayEntity>> queryByPagePathAndDate(String pagePath, String date) {
-        // A null pagePath or date is bound as NULL, and because comparing with NULL never matches
-        // in SQL, such a call yields an empty list, not rows with null columns.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ad_display where pagePath = ? and date = ?", 2);
-        if (pagePath == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, pagePath);
-        }
-        if (date == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, date);
-        }
-        final RoomSQLiteQuery roomSQLiteQuery = _statement;
+        // Only the two strings are captured here; every subscription acquires its own query.
         return RxRoom.createSingle(new Callable<List<AdDisplayEntity>>() {
             @Override
             public List<AdDisplayEntity> call() throws Exception {
-                // Runs on subscription; column indices are resolved once by name before the loop,
-                // and getColumnIndexOrThrow throws if the result lacks one of the four columns.
-                Cursor _cursor = DBUtil.query(AdDisplayDaoImpl.this.db, roomSQLiteQuery, false, null);
+                // Runs on subscription; the query is held only until the outer finally returns it
+                // to the pool. A null pagePath or date is bound as NULL, and because comparing
+                // with NULL never matches in SQL, such a call yields an empty list, not rows with
+                // null columns.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ad_display where pagePath = ? and date = ?", 2);
                 try {
-                    int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfPagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "pagePath");
-                    int _cursorIndexOfCloseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "closeCount");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    // Presized to the row count; zero rows give an empty list, which the Single
-                    // still emits as a success.
-                    List<AdDisplayEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-                        String _tmpPagePath = _cursor.isNull(_cursorIndexOfPagePath) ? null : _cursor.getString(_cursorIndexOfPagePath);
-                        AdDisplayEntity adDisplayEntity = new AdDisplayEntity(_tmpDate, _tmpPagePath, _cursor.getInt(_cursorIndexOfCloseCount), _cursor.getInt(_cursorIndexOfId));
-                        _result.add(adDisplayEntity);
+                    if (pagePath == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, pagePath);
                     }
-                    return _result;
+                    if (date == null) {
+                        _statement.bindNull(2);
+                    } else {
+                        _statement.bindString(2, date);
+                    }
+                    // Column indices are resolved once by name before the loop, and
+                    // getColumnIndexOrThrow throws if the result lacks one of the four columns.
+                    Cursor _cursor = DBUtil.query(AdDisplayDaoImpl.this.db, _statement, false, null);
+                    try {
+                        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                        int _cursorIndexOfPagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "pagePath");
+                        int _cursorIndexOfCloseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "closeCount");
+                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        // Presized to the row count; zero rows give an empty list, which the Single
+                        // still emits as a success.
+                        List<AdDisplayEntity> _result = new ArrayList<>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
+                            String _tmpPagePath = _cursor.isNull(_cursorIndexOfPagePath) ? null : _cursor.getString(_cursorIndexOfPagePath);
+                            AdDisplayEntity adDisplayEntity = new AdDisplayEntity(_tmpDate, _tmpPagePath, _cursor.getInt(_cursorIndexOfCloseCount), _cursor.getInt(_cursorIndexOfId));
+                            _result.add(adDisplayEntity);
+                        }
+                        return _result;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
+                    _statement.release();
                 }
-            }
-
-            // Returns the pooled query once the callable is collected.
-            @Override
-            protected void finalize() {
-                roomSQLiteQuery.release();
             }
         });
     }
